The odometer check on the inspection screen is too easy to get past. Dismissing any key-in error, even one about the driver ID, switches the check off for as long as the screen stays open. After that, any reading goes through, including none at all.

A rejected reading should pass only when the driver enters that same reading again after being warned about it. Any other reading must be checked afresh, and a blank one must never be accepted. The odometer warning should also show the reading it refers to. This must hold in both the driver ID and mileage-only dialogs, because the mileage goes on the inspection.

The weakness sits in one boolean. `validMileage` is set to true in the OK handler of `popErrorKeyin` and again in the OK handler of `popErrorMileage`, and nothing in those handlers looks at what went wrong or which reading was involved. From then on both places that judge the odometer evaluate `validMileage || LWDefs.get().isValidMileage(edit2Value)`, so the right-hand side never runs again for this activity.

The intent behind the flag is easy to guess. The dialogs are not cancellable, so a driver whose true reading fails the check would be stuck without some way past it. The vehicle may have had its odometer replaced, or the stored value may be wrong. An escape is therefore needed, and I want to keep one. What is wrong is its scope: it covers every later reading instead of the one the driver was warned about.

The worst path starts with the driver ID. In `checkKeyin` the ID error takes precedence over the mileage error, so when both values are bad only the ID message is shown. Its OK handler still sets `validMileage`. The driver is never told the odometer looked wrong, and on the next OK the odometer is not examined at all.

Take an ID of "99" that `isValidDriverId` rejects, together with a reading of "5" that `isValidMileage` rejects. Today the driver sees the invalid ID title with "99" as the message and dismisses it, which turns the flag on. He then corrects the ID to one that is valid and leaves "5" alone. `isValidMileage` in the local variable is now true through the flag, and `mileage` becomes "5" with no odometer warning ever shown.

With the new lines the first OK reports the ID in the same way but remembers nothing about the mileage. The second OK gets past the ID, asks `isMileageAccepted` about "5", is refused, and shows the odometer warning with "5" in it. If the driver presses OK with "5" once more, it is accepted, because it equals `warnedMileage`. If he changes it to "50", that value goes to `isValidMileage` like any first attempt.

The blank case is the other one worth spelling out. In the mileage-only dialog, if the driver types nothing, `edit2Value` is still null. Assuming `isValidMileage` refuses that, the first OK shows a warning. After it is dismissed, a second OK takes the other branch, assigns null to `mileage` and passes null to `LWDefs.get().setMileage`. Under the new rule null and the empty string are turned away before either comparison, so the warning simply comes back until something is typed. That cannot trap anyone, since any reading can still be confirmed by entering it twice.

I considered leaving the boolean in place and only taking the assignment out of `popErrorKeyin`. That would fix the crossover from the ID error, but one dismissed odometer warning would still wave through every later value and a blank one. Clearing the flag whenever the odometer text changes would work too, but it puts the rule into a text watcher that exists separately for each dialog. Keeping the warned reading as a string and comparing it at the moment of decision needs no resetting and states the rule in a single place.

The warned value is captured in a final local when the warning opens and stored only when it is dismissed. At that point `warnedMileage` holds exactly what the dialog displayed. That is also why the reading should appear in the warning: today the mileage branch of `checkKeyin` passes a null message and `popErrorMileage` sets none, so the driver sees just a title. If repeating a number counts as confirming it, he should be able to see which number he is confirming.

Since two dialogs collect an odometer value, the warning has to know which one to reopen. I fold the mileage branch of `checkKeyin` into `popErrorMileage` and give that method a boolean saying whether the driver ID is part of the dialog. The old title parameter can go, because its call passes `R.string.lw_invalid_odometer`, the same title `checkKeyin` uses for this error. The ID error becomes its own small method that does nothing beyond speaking, showing the ID and reopening the key-in.

The same four arguments for the driver ID dialog are spelled out at the first prompt, after an error and after a No to the name confirmation. Adding another route back to it from the odometer warning would make one more copy, so I put them behind `popDriverKeyin`. `popKeyin` and `popMileage` are public and keep their signatures. As far as I know, other screens only start this activity by intent and call its static checks, neither of which this touches.

Success handling is similarly split over both dialogs: renew the timestamp, take the mileage, redraw the header. I move that into `acceptKeyin`. The mileage-only dialog still writes the reading to `LWDefs` before the header is redrawn, as it does now, while the ID dialog does not write it there at that point. That difference exists today and I have no reason to alter it here. In `checkKeyin` the name lookup and the confirmation still come before `driverId` is assigned.

One small shift in evaluation follows from the early returns. Today `isValidMileage` can be called even when the ID has already failed; afterwards it is called only once the ID passes. It reads like a plain query, so I expect no consequence, though it is worth a glance in `LWDefs` to be sure it keeps no state.

After a No on the name confirmation the key-in dialog reopens, and a reading already confirmed stays confirmed as long as it is unchanged. That seems right, since the driver is rejecting the name and not the mileage. If a different bad reading is typed there, the warning appears again and `warnedMileage` moves on to the new value, so only the latest warned reading counts. Going back to an earlier rejected number means one more warning, which is acceptable.

A test should pin the sequence rather than single calls. A bad ID with a bad reading must lead to an ID error and then an odometer warning; the same reading repeated must be accepted; a different bad reading after a warning must warn again; and a blank must be refused both before and after a warning. The mileage-only dialog needs the last three as well, plus a check that `setMileage` is not called until a reading is accepted. A reading that is valid the first time should go straight through in both dialogs with no warning.

@@ -146,10 +146,11 @@
 	 */
 	private String edit1Value, edit2Value;
 	/**
-	 * Set true once the driver dismisses any key-in or mileage error dialog; after that the
-	 * isValidMileage check is skipped for this activity.
-	 */
-	private boolean validMileage;
+	 * Odometer reading the driver was last warned about; null until an odometer warning is
+	 * dismissed. Entering the same reading again confirms it, while any other reading goes
+	 * through isValidMileage again.
+	 */
+	private String warnedMileage;
 
 	/**
 	 * Order matters: initData must run before initForm and initInfo, because it sets toModify,
@@ -393,8 +394,7 @@
 			if (dvirStop.stop.isHook()) {
 				// popup to enter driver ID
 				if (!LWDefs.get().hasDriverId(dvirStop.stop)) {
-					popKeyin(R.string.lw_key_title, R.string.lw_key_msg,
-							R.string.lw_key_edit1_label, InputType.TYPE_CLASS_NUMBER);
+					popDriverKeyin();
 				}
 			} else {
 				// popup to enter/confirm mileage
@@ -695,8 +695,9 @@
 	/**
 	 * Two-field dialog for driver ID and odometer. The prompt is spoken only before anything is
 	 * typed, and earlier text is restored on reopen. It cannot be cancelled: OK runs checkKeyin,
-	 * whose error dialog reopens this one, so it repeats until both values pass. On success the
-	 * timestamp is renewed and the header redrawn.
+	 * whose error dialogs reopen this one, so it repeats until the ID is valid and the reading
+	 * is accepted by isMileageAccepted. On success acceptKeyin takes over the reading, renews
+	 * the timestamp and redraws the header.
 	 */
 	public void popKeyin(int title, int msg, int edit1_label, int inputMask) {
 		if (edit1Value == null) {
@@ -751,9 +752,7 @@
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (checkKeyin()) {
-							Date dToday = new Date();
-							sDateTime = M4Util.toDateTime(dToday.getTime());
-							initInfo();
+							acceptKeyin();
 						}
 					}
 				}).show();
@@ -761,62 +760,80 @@
 	
 	/**
 	 * Newlines are stripped from the ID before checking. The ID must be non-empty and pass
-	 * isValidDriverId, and mileage passes through validMileage or isValidMileage. When LWDefs has
-	 * driver names, the name is looked up and a confirmation opened, but driverId and mileage are
-	 * set and true returned at once. On failure the ID error takes precedence over the mileage
-	 * error.
+	 * isValidDriverId, and only then is the reading judged by isMileageAccepted, so an ID error
+	 * never hides or waives an odometer error. When LWDefs has driver names, the name is looked
+	 * up and a confirmation opened, but driverId is set and true returned at once.
 	 */
 	private synchronized boolean checkKeyin() {
-		boolean valid = false;
-
 		if (edit1Value != null) {
 			edit1Value = edit1Value.replaceAll("\n", "");
 		}
 		boolean isValidId = (edit1Value != null && edit1Value.length() > 0 && LWDefs.get().isValidDriverId(edit1Value));
-		boolean isValidMileage = (validMileage || LWDefs.get().isValidMileage(edit2Value));
-		if (isValidId && isValidMileage) {
-			if (LWDefs.get().hasDriverName()) {
-				driverName = LWDefs.get().getNameById(edit1Value);
-				popConfirmKeyin();
-			}
-			driverId = edit1Value;
-
-			// remember mileage
-			mileage = edit2Value;
-			valid = true;
-		} else {
-			String title = null;
-			String voiceMsg = null;
-			String msg = null;
-			if (!isValidId) {
-				title = getString(R.string.lw_err_invalid_driverid);
-				voiceMsg = title;
-				msg = edit1Value;
-			} else if (!isValidMileage) {
-				title = getString(R.string.lw_invalid_odometer);
-				voiceMsg = title;
-				msg = null;
-			}
-			popErrorKeyin(title, voiceMsg, msg);
-		}
-
-		return valid;
-	}
-
-	/**
-	 * Speaks and shows the error. Its OK sets validMileage whichever check failed, then reopens
-	 * the key-in dialog.
-	 */
-	private void popErrorKeyin(String title, String voice, String values) {
-		VSpeech.ringspeak(this, voice);
+		if (!isValidId) {
+			popErrorDriverId();
+			return false;
+		}
+		if (!isMileageAccepted()) {
+			popErrorMileage(true);
+			return false;
+		}
+
+		if (LWDefs.get().hasDriverName()) {
+			driverName = LWDefs.get().getNameById(edit1Value);
+			popConfirmKeyin();
+		}
+		driverId = edit1Value;
+
+		return true;
+	}
+
+	/**
+	 * A blank reading is never accepted. Any other reading passes when isValidMileage agrees, or
+	 * when it equals the reading the driver was last warned about.
+	 */
+	private synchronized boolean isMileageAccepted() {
+		if (edit2Value == null || edit2Value.length() == 0) {
+			return false;
+		}
+
+		return (edit2Value.equals(warnedMileage) || LWDefs.get().isValidMileage(edit2Value));
+	}
+
+	/**
+	 * Takes over the accepted reading, renews the timestamp and redraws the header. Shared by the
+	 * driver ID and the mileage-only dialogs.
+	 */
+	private synchronized void acceptKeyin() {
+		Date dToday = new Date();
+		sDateTime = M4Util.toDateTime(dToday.getTime());
+
+		// remember mileage
+		mileage = edit2Value;
+		initInfo();
+	}
+
+	/**
+	 * Opens the key-in dialog for driver ID and odometer with its standard texts.
+	 */
+	private void popDriverKeyin() {
+		popKeyin(R.string.lw_key_title, R.string.lw_key_msg,
+				R.string.lw_key_edit1_label, InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
+	 * Speaks the driver ID error and shows it with the rejected ID. Its OK reopens the key-in
+	 * dialog and has no effect on the odometer check.
+	 */
+	private void popErrorDriverId() {
+		String title = getString(R.string.lw_err_invalid_driverid);
+		VSpeech.ringspeak(this, title);
 
 		new AlertDialog.Builder(this).setTitle(title)
-				.setMessage(values)
+				.setMessage(edit1Value)
 				.setCancelable(false)
 				.setPositiveButton(R.string.status_btn_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						validMileage = true;
-						popKeyin(R.string.lw_key_title, R.string.lw_key_msg, R.string.lw_key_edit1_label, InputType.TYPE_CLASS_NUMBER);
+						popDriverKeyin();
 					}
 				}).show();
 	}
@@ -839,17 +856,16 @@
 					}
 				}).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						popKeyin(R.string.lw_key_title,
-								R.string.lw_key_msg,
-								R.string.lw_key_edit1_label, InputType.TYPE_CLASS_NUMBER);
+						popDriverKeyin();
 					}
 				}).show();
 	}
 
 	/**
-	 * Reuses the two-field layout with the ID row hidden. OK either shows popErrorMileage, which
-	 * reopens this dialog, or keeps the mileage in the field and in LWDefs, renews the timestamp
-	 * and redraws the header.
+	 * Reuses the two-field layout with the ID row hidden. When isMileageAccepted refuses the
+	 * reading, OK shows popErrorMileage, which reopens this dialog. Otherwise the reading is
+	 * stored in LWDefs and acceptKeyin takes it over, renews the timestamp and redraws the
+	 * header.
 	 */
 	public void popMileage() {
 		if (edit2Value == null) {
@@ -890,31 +906,38 @@
 				.setView(vkeyin).setCancelable(false)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						boolean isValidMileage = (validMileage || LWDefs.get().isValidMileage(edit2Value));
-						if (!isValidMileage) {
-							popErrorMileage(R.string.lw_invalid_odometer);
+						if (!isMileageAccepted()) {
+							popErrorMileage(false);
 						} else {
-							Date dToday = new Date();
-							sDateTime = M4Util.toDateTime(dToday.getTime());
-
-							mileage = edit2Value;
-							LWDefs.get().setMileage(mileage);
-							initInfo();
+							LWDefs.get().setMileage(edit2Value);
+							acceptKeyin();
 						}
 					}
 				}).show();
 	}
 
-	private void popErrorMileage(int title) {
-		VSpeech.ringspeak(this, getString(title));
-
-		new AlertDialog.Builder(this).setTitle(title).setCancelable(false)
+	/**
+	 * Speaks the odometer warning and shows it with the refused reading. Its OK remembers that
+	 * reading, so entering it once more confirms it, and reopens the dialog it came from: the
+	 * driver ID key-in when withDriverId is true, the mileage-only one otherwise.
+	 */
+	private void popErrorMileage(final boolean withDriverId) {
+		final String reading = edit2Value;
+		VSpeech.ringspeak(this, getString(R.string.lw_invalid_odometer));
+
+		new AlertDialog.Builder(this).setTitle(R.string.lw_invalid_odometer)
+				.setMessage(reading)
+				.setCancelable(false)
 				.setPositiveButton(R.string.status_btn_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								validMileage = true;
-								popMileage();
+								warnedMileage = reading;
+								if (withDriverId) {
+									popDriverKeyin();
+								} else {
+									popMileage();
+								}
 							}
 						}).show();
 	}
